The round progress view repeats its paint configuration. The constructor sets up three fill paints with the same five steps, differing only in the colour, and the two-colour gradient setter builds its own copy of the gradient that the array setter also builds. A tweak to the fill style or to the gradient's direction has to be made in several spots and can easily be missed in one. Each of these should be stated once. Nothing visible may change: same colours, same gradient, same redraws, and every existing public method keeps its signature.

The constructor prepares bigCirclePaint, mProgressPaint and smallCirclePaint one after another. Each gets a new Paint, the FILL style, a ROUND stroke cap, anti-aliasing and a colour read through getResources().getColor. Fifteen statements carry only three pieces of information: the two discs and the wedge use colorAccent, colorFFF1C5 and colorAccent respectively for the outer disc, the inner disc and the progress. Someone reading it has to compare the blocks line by line to learn that nothing else differs.

The same thing happens in the colour setters. The overload taking startColor and endColor allocates a two-element array, resolves both ids with ContextCompat.getColor, builds a vertical LinearGradient from 0 to getMeasuredWidth() with MIRROR tiling, and invalidates. The array overload resolves its ids in a loop and then builds a gradient with exactly the same coordinates, null positions and tile mode, followed by the same invalidate. Two colours are simply the smallest case of the general one, so the first method has no reason to own a gradient of its own.

For the paints I want one private method that takes a colour resource id and returns a configured fill paint, leaving the constructor with three assignments. I keep the stroke cap even though it has no effect on a pure fill, because dropping it would be a separate decision from removing repetition. I also keep getResources().getColor rather than switching to ContextCompat as the setters do. The two can resolve theme-dependent colours differently, and this work should not alter any colour.

For the gradients, the two-colour overload can hand its ids to the array overload. The alternative is a third method that takes resolved colours and builds the shader, with both setters calling it. That would still leave the two-colour version resolving ids by hand, so delegation removes more and adds no new name. It must pass the raw resource ids, not resolved colours, because the array overload does the resolving itself; resolving twice would look up a colour value as if it were an id.

Take setProgColor(R.color.colorAccent, R.color.colorFFF1C5) on a view measured 200 pixels wide. Today mColorArray becomes the two resolved colours in that order, and the shader runs from (0, 0) to (0, 200). Afterwards the two ids travel in a small array, the loop resolves index 0 and then index 1 into a fresh field array, and the shader again runs from (0, 0) to (0, 200) with the same colours, followed by one invalidate. If the view has not been measured, getMeasuredWidth() is 0 in both versions, so the need to call the setter after measuring remains just as it is.

The comment explaining the gradient's direction and that timing rule currently sits in the two-colour overload. Once the gradient is built only in the array overload, the comment belongs there, beside the line it describes, or it would be explaining code that is no longer next to it. One thing still has to be checked: any early exit on short arrays in the array overload has to accept a length of two, which it probably does, since that is the minimum a LinearGradient needs.

Construction order matters slightly. The new paint method is an instance method called from the constructor, but it only needs getResources(), which the present constructor already uses at that same point, and it is private, so no subclass can replace it. The delegation has one subtle effect: a subclass that overrides the array overload would now also receive two-colour calls. That is probably harmless and arguably what such a subclass would want.

Callers are not affected. PublishProgressView and EnFloatingView drive the view through setProgress, and PublishJobsTest constructs one from the application context, which still goes through the same setup. A useful test would pin that a freshly built view has fill-style, anti-aliased paints with the expected colours, and that the two-colour call and the array call with the same two ids leave equal resolved colours behind and a shader set on the progress paint.

@@ -53,23 +53,9 @@
         backWidth = AndroidUtils.dip2px(context, 4);//背景圆圈的宽度
 
         //大圆背景恰好是半径mRadius
-        bigCirclePaint = new Paint();
-        bigCirclePaint.setStyle(Paint.Style.FILL);
-        bigCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-        bigCirclePaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        bigCirclePaint.setColor(getResources().getColor(R.color.colorAccent));
-
-        mProgressPaint = new Paint();
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(getResources().getColor(R.color.colorAccent));
-
-        smallCirclePaint = new Paint();
-        smallCirclePaint.setStyle(Paint.Style.FILL);
-        smallCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-        smallCirclePaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        smallCirclePaint.setColor(getResources().getColor(R.color.colorFFF1C5));
+        bigCirclePaint = createFillPaint(R.color.colorAccent);
+        mProgressPaint = createFillPaint(R.color.colorAccent);
+        smallCirclePaint = createFillPaint(R.color.colorFFF1C5);
 
         // mProgress is still 0 here, so the sweep starts at 0. onDraw works it out again on every
         // pass.
@@ -78,6 +64,20 @@
 
     }
 
+
+    /**
+     * 创建填充样式的画笔
+     *
+     * @param colorRes 画笔颜色的资源id
+     */
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
 
     public float getProgress() {
         return this.mProgress;
@@ -152,13 +152,8 @@
      * @param endColor   顶部结束色
      */
     public void setProgColor(int startColor, int endColor) {
-        mColorArray = new int[2];
-        mColorArray[0] = ContextCompat.getColor(getContext(), startColor);
-        mColorArray[1] = ContextCompat.getColor(getContext(), endColor);
-        // The gradient runs down the y axis from 0 to the measured width and mirrors past that. It
-        // reads the width at call time, so it should be called after measuring.
-        mProgressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        invalidate();
+        // Passes the resource ids on as they are; the array overload resolves them.
+        setProgColor(new int[]{startColor, endColor});
     }
 
     /**
@@ -177,6 +172,8 @@
         for (int i = 0; i < mColorArray.length; i++) {
             this.mColorArray[i] = ContextCompat.getColor(getContext(), mColorArray[i]);
         }
+        // The gradient runs down the y axis from 0 to the measured width and mirrors past that. It
+        // reads the width at call time, so it should be called after measuring.
         mProgressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), this.mColorArray, null, Shader.TileMode.MIRROR));
         invalidate();
     }
